The grid's drill-to menu entry only opens the code editor at the result row's line for packages, procedures and functions. When a row points at a trigger, a type or a type body, the drill ignores the stored line and falls back to the generic definition lookup. The user then lands at the object but not at the line the row refers to, for example the line that raised an error or matched a search. Triggers and types should behave like the other stored PL/SQL units and open at the row's line when one is available.

When the drill action fires, handleEvent reads the DrillObject stored on the shared action under the URL key and takes the URL from it. It then decides between two paths. If the URL's base type contains "PACKAGE", or is exactly "PROCEDURE" or "FUNCTION", it parses drill.getRow() as a line number and calls NavSelectionListener.getInstance().open(url, line+1, 0). Every other base type, and any failure while parsing or opening, goes to IdentifierDefinitionLookup.goTo(url, false).

The gap is in that condition. Triggers, object types and type bodies are also stored PL/SQL source with meaningful line numbers. A result set that reports errors or search hits against them carries a row value just as it does for a package. Today that line is discarded for these types and the user is sent to the object's definition, so they still have to find the line by hand. The menu side already lets these types through: none of "TRIGGER", "TYPE" or "TYPE BODY" contains any of the excluded substrings in createAndShowMenu, so the entry appears for them. It just does the less useful thing when clicked.

I want the rule for "this base type is opened as source at a line" to live in one place rather than in a growing chain of equals calls. I will put the exact-match names in a static list, SOURCE_TYPES, holding "PROCEDURE", "FUNCTION", "TRIGGER", "TYPE" and "TYPE BODY". A small private helper, isSourceType, keeps the existing contains("PACKAGE") test for packages and package bodies and otherwise checks membership in that list. handleEvent then asks the helper once with the base type of the URL. That also means getBaseType is computed once in that condition instead of up to three times. The list needs java.util.Arrays; List is already imported.

I considered widening the test to contains("TYPE") to mirror the package handling. I reject that because it also matches "INDEXTYPE", which is not source. It is filtered out of the menu today, but relying on the menu filter to keep the action's test correct is fragile. Exact names for the new types avoid that. I leave the package test as contains so that package and package body behave exactly as before. I also considered turning the whole decision into a list, with "PACKAGE" and "PACKAGE BODY" as exact entries. That would quietly change behaviour for any other base type that happens to contain "PACKAGE", and nothing asks for that.

The fallback behaviour stays as it is. The parse and open remain inside the existing try, with its empty catch. A trigger or type row whose row value is missing or not numeric still fails in Integer.parseInt, which probably throws NumberFormatException for a null as well as for bad text, and then reaches the definition lookup exactly as a package does today. I do not add a null check on the base type. The previous condition would have failed with a NullPointerException on a null type, and so will the helper. createAndShowMenu calls contains on the same value before it ever stores a URL on the action, so a null type never gets an entry in the first place.

Here are two examples. A row whose URL has base type "TRIGGER" and row "12" currently fails the condition and calls IdentifierDefinitionLookup.goTo(url, false). With the helper, "TRIGGER" is in SOURCE_TYPES, the row parses to 12, and the editor opens at line 13. A row with base type "PACKAGE BODY" and row "40" opens at line 41 both before and after, because the contains("PACKAGE") branch is untouched. A row with base type "TABLE" is not a source type in either version and still goes to the definition lookup.

Whether NavSelectionListener.open copes with trigger and type URLs as well as it does with package URLs still has to be checked. It probably does, since it is the general path for opening stored source from a DB URL. If it throws for some type, the catch turns that into the old definition-lookup behaviour rather than an error, so the worst case is no regression.

Some comments need updating. The comment above the condition in handleEvent explains contains versus equals for packages, procedures and functions. That explanation moves to the helper's javadoc, and the inline comment becomes a short note that stored PL/SQL source opens at the row's line. The class header comment lists "PL/SQL packages, procedures and functions" as the types that open in the code editor, and it must now name triggers, types and type bodies too.

A test should pin down the helper's classification. "PACKAGE", "PACKAGE BODY", "PROCEDURE", "FUNCTION", "TRIGGER", "TYPE" and "TYPE BODY" should be source types. "INDEXTYPE", "TABLE" and "VIEW" should not. "Procedure" in lower case should not be one either, since the matching is exact as before. At the action level, a trigger drill with a numeric row should reach the open call with the row plus one. A trigger drill with a missing row should reach the definition lookup.

Nothing visible to ViewerAddin changes. It still registers DrillToBaseObject.getInstance() as a grid context-menu item. The singleton, the command id, the shared action and the menu text all stay as they are. The only caller-visible difference is where the click lands for triggers, types and type bodies.

@@ -2,14 +2,16 @@
  * Adds a grid context-menu entry that drills from a result row to the database object that row
  * refers to. When the menu opens, the clicked row is mapped to its model row, and its drill URL is
  * stored on the shared action unless the URL's base type has no navigator node. When the action
- * fires, PL/SQL packages, procedures and functions open in the code editor at the row's stored
- * line; other objects go to their definition through IdentifierDefinitionLookup.
+ * fires, PL/SQL packages, procedures, functions, triggers, types and type bodies open in the code
+ * editor at the row's stored line; other objects go to their definition through
+ * IdentifierDefinitionLookup.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,12 @@
      * read.
      */
     private final static String URL = "DRILL_RO_URL";
+
+    /**
+     * Base types, besides packages, whose source is opened in the code editor at the drill row's
+     * line instead of going through the definition lookup. Matched exactly.
+     */
+    private final static List<String> SOURCE_TYPES = Arrays.asList("PROCEDURE", "FUNCTION", "TRIGGER", "TYPE", "TYPE BODY");
 
     static{
         _drillCmdId = Ide.findOrCreateCmdID(_drillCmdName);
@@ -138,9 +146,8 @@
 		if (action.getCommandId() == _drillCmdId) {
 			DrillObject drill = (DrillObject)action.getValue(URL);
 			URL url = drill.getUrl();
-			// contains("PACKAGE") also matches package bodies, while procedures and functions need
-			// an exact match.
-			if (DBURLFormatHelper.getBaseType(url).contains("PACKAGE") || DBURLFormatHelper.getBaseType(url).equals("PROCEDURE") || DBURLFormatHelper.getBaseType(url).equals("FUNCTION")){
+			// Stored PL/SQL source (packages, subprograms, triggers and types) opens at the row's line.
+			if (isSourceType(DBURLFormatHelper.getBaseType(url))){
 				try {
 					// The drill row is parsed as a line number and opened at one past it; a
 					// missing or non-numeric row skips to the definition lookup below.
@@ -157,6 +164,14 @@
 	} 
 
 	/**
+	 * Tells whether objects of the given base type are opened as source at a line. contains("PACKAGE")
+	 * also matches package bodies, while every other source type needs an exact match.
+	 */
+	private static boolean isSourceType(String baseType) {
+		return baseType.contains("PACKAGE") || SOURCE_TYPES.contains(baseType);
+	}
+
+	/**
 	 * The action is always enabled.
 	 */
 	public boolean update(IdeAction action, Context context) {
